The wealth tab tests look for each row's text anywhere on the tab, so they cannot tell whether a row stands in the right group. A broker term shown among the bank products, or a fund value under the broker title, still passes. The test for an empty group has the same hole: it only looks at two titles, so trust rows left behind without their title, or broker and fund groups that vanish too, go unnoticed. Each row should be checked within its own group, and failures should say which text is missing where.

The tests collect the texts of the wealth tab into one flat list and ask questions of it. For the titles that works: the positions of the four group titles are compared, and a missing title gives -1 and fails. For the rows it does not, because the checks are plain calls to `contains` on the whole list. They answer whether a text is on the tab at all, while the comment above them speaks of fund rows and broker rows.

That gap matters because sorting products into groups is the point of the screen under test. If the tab put a broker product under the bank title, every label and value would still be somewhere in the list and the titles would still be in order. The test named for groups showing in order with their rows would pass on a tab whose rows are in the wrong groups.

A concrete list shows it. Say the tab gives 银行理财, 理财期限, 182天, 信托产品, the trust row, 券商理财, 精选基金, 万份收益, 0.5123, 单位净值, 3.9810. Under the present lines the titles sit at 0, 3, 5 and 6, so the order check holds, and all six `contains` calls are true. The broker group is empty and its term stands among the bank products, yet nothing fails up to that point.

The information needed is already in the list. If the title positions show the order of the groups, they also show where each group starts and ends: from its own title up to the nearest later title, or to the end of the list for the last one. So I cut that stretch out and look for a row only inside it. For the list above, the broker stretch runs from 5 to 6 and holds only its title, so the check fails and says that 理财期限 is not under 券商理财.

This assumes that a group's rows come after its title in the collected texts. The order check already leans on the list following the screen, and a title above its rows is the natural layout, so this is probably safe, but it is the one thing to confirm when the tests run. I do not extend it to the 更多 link, since that sits beside the title and could be collected on either side of it.

The other way would be to walk the view tree from the title to its parent and search there. That ties the test to how the layout nests its containers, which these tests otherwise avoid by working from texts. Cutting the list needs no knowledge of the layout beyond reading order, and it uses only `indexOf` and `subList`.

When finding the end of a group I take the first position of each title, as the order check does. A title that is absent gives -1, which is never greater than the start, so it is simply ignored. That matters for the trimmed tab: without the trust title, the bank group must run up to the broker title. If the group asked for is itself absent, I want an assertion with the list in its message instead of an index exception from `subList`.

The second test has the same weakness in another form. After removing the trust products it checks that 银行理财 is there and 信托产品 is not. A tab that gives 银行理财, the trust row, 券商理财 and the rest passes, although the trust product is still showing, now apparently as a bank product. So does a tab holding only 银行理财, where dropping one group has taken the two after it along.

For that test I keep the demand that the trust title is gone and add that no text holds 信托1号, the part of the trust row's name that marks it. Then the three remaining titles must stand in order, and the broker and fund groups must still hold their own rows. With only 银行理财 in the list, the order check now fails at 券商理财. The orphaned trust row fails on its name before the order is even looked at.

Both tests need the order check, one with four titles and one with three, so it becomes a shared check that takes the titles to expect. It starts from -1 and requires each position to be greater than the last. A missing title gives -1 and can never pass, and a misplaced one fails as it does now. For the full tab this accepts exactly what the chained comparison accepts, so nothing is loosened. The titles themselves become constants, because the search for the end of a group has to know all four.

The row checks also join a label and a value with `&&` and carry no message, so a failure says neither which one was absent nor what the tab showed. Checking the expected texts one at a time, with the text, the title and the group's own texts in the message, makes a failure readable. I do not try to pin that 0.5123 stands directly beside 万份收益, as that depends on the order of views inside a row, which I have not settled.

Nothing changes in how the tab is opened or how the products are trimmed, and the full copy still goes back in the `finally` block, so the new assertions sit inside the same `try`. The file's opening comment explains what the list positions are used for, and it should now say that they also bound each group. To see that the checks bite, it is enough to move a broker product to another type in the test data for a moment and watch the first test fail on the broker group.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on the wealth tab and checks the product groups, their rows and links, the
  * once-per-start pop-up ad, and that an empty group is left out. Texts are gathered from the
- * wealth tab's fragment view, and their positions in that list show the order of the groups. Two
+ * wealth tab's fragment view, and their positions in that list show the order of the groups. The
+ * texts from one group title up to the next belong to that group, so a row is looked for under its
+ * own title and not anywhere on the tab. Two
  * tests change shared state: the static sAdsLicai counter and the home products array in
  * BackendStandIn. The test that trims the products restores them in a finally block.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
 public class LicaiHomeFragmentTest {
 
+    private static final String BANK = "银行理财";
+    private static final String TRUST = "信托产品";
+    private static final String BROKER = "券商理财";
+    private static final String FUND = "精选基金";
+    private static final List<String> TITLES = Arrays.asList(BANK, TRUST, BROKER, FUND);
+
     private static MainActivity openWealthTab() {
         AppDriver.backend();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -55,19 +64,50 @@
         return a.getMainTabFragments().getTabFragment(MainTabFragments.TAB_LICAI).getView();
     }
 
+    /** Checks that every given title is on the tab, each one after the title before it. */
+    private static void assertTitlesInOrder(List<String> texts, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            // A missing title gives −1, which is never greater than last.
+            int at = texts.indexOf(title);
+            assertTrue(title + " missing or out of order in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /** The texts of one group: its title and all that follows, up to the next group's title. */
+    private static List<String> groupTexts(List<String> texts, String title) {
+        int from = texts.indexOf(title);
+        assertTrue(title + " missing in " + texts, from >= 0);
+        int to = texts.size();
+        for (String other : TITLES) {
+            // Titles before this one, and those not on the tab, do not end the group.
+            int at = texts.indexOf(other);
+            if (at > from && at < to) to = at;
+        }
+        return texts.subList(from, to);
+    }
+
+    /** Checks that each expected text stands in the group with the given title. */
+    private static void assertGroupHas(List<String> texts, String title, String... expected) {
+        List<String> group = groupTexts(texts, title);
+        for (String text : expected) {
+            assertTrue(text + " not under " + title + ": " + group, group.contains(text));
+        }
+    }
+
     @Test
     public void groupsShowInOrderWithTheirRowsAndOpenTheirLinks() {
         MainActivity a = openWealthTab();
         List<String> texts = AppDriver.texts(wealthView(a));
-        int bank = texts.indexOf("银行理财"), trust = texts.indexOf("信托产品"),
-                broker = texts.indexOf("券商理财"), fund = texts.indexOf("精选基金");
-        // A missing group gives −1 and fails the order check: the bank group must be found, and
-        // each later group must come after the one before it.
-        assertTrue(texts.toString(), bank >= 0 && bank < trust && trust < broker && broker < fund);
+        assertTitlesInOrder(texts, BANK, TRUST, BROKER, FUND);
         // fund rows: ten-thousand-unit profit when given, else the unit nav; broker rows: the term
-        assertTrue(texts.contains("万份收益") && texts.contains("0.5123"));
-        assertTrue(texts.contains("单位净值") && texts.contains("3.9810"));
-        assertTrue(texts.contains("理财期限") && texts.contains("182天"));
+        assertGroupHas(texts, FUND, "万份收益", "0.5123");
+        assertGroupHas(texts, FUND, "单位净值", "3.9810");
+        assertGroupHas(texts, BROKER, "理财期限", "182天");
+        // the trust row, known by a part of its name
+        String trustTexts = groupTexts(texts, TRUST).toString();
+        assertTrue(trustTexts, trustTexts.contains("信托1号"));
         // a tag starting with "-" shows the rate in green
         TextView rate = (TextView) AppDriver.find(wealthView(a), "9.65");
         assertEquals(a.getResources().getColor(R.color.color_green_1), rate.getCurrentTextColor());
@@ -124,8 +164,13 @@
         }
         try {
             List<String> texts = AppDriver.texts(wealthView(openWealthTab()));
-            assertTrue(texts.contains("银行理财"));
-            assertFalse(texts.contains("信托产品"));
+            assertFalse(texts.toString(), texts.contains(TRUST));
+            // The row has to go with its title, or it would seem to belong to the bank group.
+            assertFalse(texts.toString(), texts.toString().contains("信托1号"));
+            // The other groups stay, in order and with their own rows.
+            assertTitlesInOrder(texts, BANK, BROKER, FUND);
+            assertGroupHas(texts, BROKER, "理财期限", "182天");
+            assertGroupHas(texts, FUND, "万份收益", "0.5123", "单位净值", "3.9810");
         } finally {
             // add replaces the trimmed array with the full copy, so later tests see every group.
             BackendStandIn.state().object("home").add("products", kept);
